An edited price stays a pending change even after it is put back to the value it was loaded with. Deleting a day and setting the same price again also ends as an update, so saving rewrites rows that are already right. Nor can pending edits be abandoned: the only reset drops every loaded price too.

A day whose price and edited flag match its stored row again should count as unchanged. Callers should also be able to take back pending edits for one day or for the whole history, without reading the table again, with the latest price refreshed after a whole-history undo.

The state of an entry today is worked out only from the entry it replaces. In setPrice, a present entry that is not Deleted is compared with the incoming price and flag, and any difference gives Updated, or Inserted if it was Inserted already. Nothing there knows what the row in the table holds, so the state really says "something was done to this day", not "this day differs from the table".

Take a day loaded at 10.0 with the flag off. Setting 10.5 makes it Updated, which is right. Setting 10.0 again compares 10.0 with 10.5, finds a difference and returns another Updated entry. The comment above the compute call even describes this. The table still holds 10.0, yet the history carries a pending update that would write 10.0 over 10.0.

The delete path has the same effect. Delete turns the loaded 10.0 into a Deleted entry, and a later setPrice with 10.0 and the flag off takes the Deleted branch, which returns Updated without looking at any value. The download code calls both deleteAll and setPrice on a history, so a full refresh probably goes this way and marks every day, although most prices come back identical. With one SQL statement per changed entry, that is a lot of writing for nothing.

The other half of the need is undoing. The way to drop pending changes at present is clear, which empties the whole map, loaded prices included, so the caller has to load the rows again. Going back to a single day's loaded price is impossible, because the NoChange entry is replaced and its value is gone. Both gaps have one cause: the starting row is forgotten at the first edit.

So I keep that row. A second map, originals, holds the NoChange entry a day had when its first pending update or delete was made. The rule I want to hold is that a day is in originals exactly when its entry is Updated or Deleted. Inserted days have no row to go back to, and unchanged days are their own original, so neither needs a place there.

I could instead keep a full copy of every loaded row, filled in by readRow. That makes the lookups slightly simpler, but it adds a map slot for every day of every security, while edits normally touch few of them. Putting the original inside Price is another possibility, but that widens a class that other code builds and reads, for something only the history needs. A sparse map beside the entries keeps the matter here.

The new setPrice first returns the present entry if it is not Deleted and already has the same price and flag, as before. Otherwise it asks rememberOriginal for the starting row. With none, the day is Inserted. If the incoming price and flag equal the original, the original itself goes back into the map and its remembered copy is dropped. Anything else is Updated.

Running the same inputs through that: loaded 10.0, set to 10.5, gives Updated with 10.0 remembered. Setting 10.0 matches the original, so the entry is NoChange again and nothing is left in originals. Delete followed by 10.0 also ends as NoChange, while delete followed by 10.5 is still Updated, because the row exists and differs. A new day set to 9.0 and then 9.5 remains Inserted throughout.

The flag has to take part in the comparison. If the stored row is 10.0 with the flag on, the two-argument setPrice passes false, so it yields Updated even though the price is equal, and that must be written. Conversely, if the row was loaded with the flag off and someone flagged it by hand, the same call now restores the loaded row and cancels the change. The comment in that overload says it always counts as a change, so it needs correcting.

For undoing I add revertPrice for one day and revertAllPrices for the history. Reverting an Updated or Deleted day takes its original out of the second map and puts it back. For an Inserted day there is no original, so the removal gives null and compute drops the entry, which is the right answer for a price that was never saved. Unchanged and absent days are left alone.

The whole-history form also calls updateLatest, as onDelete does at its end, since the latest field may point at an inserted entry that has just gone. The single-day form does not touch latest, in line with setPrice and delete, which leave it to the caller. I say so in the comment, because someone using it on the newest day has to refresh it.

Two maps raise the question of keeping them in step when threads overlap. I only touch originals inside a compute or computeIfPresent call on entries for the same day, so the per-day atomicity the class promises covers both. That is why clear goes day by day instead of emptying the two maps in turn: between two bulk clears, an edit could leave a remembered row with no entry. The loop in onDelete becomes a computeIfPresent for the same reason.

After a save, onDelete is the point where the current entries become the stored rows, so it forgets the originals as it marks entries NoChange. A reloaded row likewise replaces both the entry and anything remembered for the day. This makes onDelete matter more: if a successful save were not followed by it, a later edit would be compared with an outdated row. The class already relies on it to reset states, so I expect the save path does this, but it is worth checking.

A test should load a row, change it, set it back and expect NoChange, then do the same through delete, and again with only the flag differing to see Updated. It should revert an updated, a deleted and an inserted day, and check that the first two return with their loaded values and the third disappears. One more case should save 10.5, call onDelete, and then set 10.0, which must be Updated, since 10.5 is now the starting point.

@@ -3,8 +3,10 @@
  * written to the price table later. readRow loads rows as unchanged, while setPrice and delete
  * replace entries with new Price objects whose state records an insert, update or delete. update
  * issues one SQL statement per changed entry, and onDelete discards Deleted entries and marks the
- * rest unchanged. The map is a ConcurrentHashMap and per-key changes go through compute, so each
- * day's state transition is atomic.
+ * rest unchanged. The row that a pending update or delete started from is remembered, so an edit
+ * that returns to it stops being a change, and pending edits can be reverted without reading the
+ * table again. Both maps are ConcurrentHashMaps and per-key changes go through compute on the
+ * entries, so each day's state transition is atomic.
  */
 package stocks2.core.price2;
 
@@ -33,6 +35,9 @@
 
     public final Security security;
     private final ConcurrentMap<Integer, Price> entries = new ConcurrentHashMap<>();
+    // The NoChange entry each Updated or Deleted day started from; other days have none. Only
+    // touched while computing the same day in entries, which keeps the two maps in step.
+    private final ConcurrentMap<Integer, Price> originals = new ConcurrentHashMap<>();
     public Price latest;
 
     public PriceHistory(Security security){
@@ -57,10 +62,22 @@
         // without one.
         entries.compute(dateKey, (k, v) -> {
             if (v != null && v.source != PriceState.Inserted){
+                rememberOriginal(k, v);
                 return new Price(v, PriceState.Deleted);
             }
             return null;
         });
+    }
+
+    /**
+     * Keeps the current entry as the day's original if it is still unchanged, and returns the
+     * original, or null when the table has no row for the day.
+     */
+    private Price rememberOriginal(Integer dateKey, Price current){
+        if (current != null && current.source == PriceState.NoChange){
+            originals.put(dateKey, current);
+        }
+        return originals.get(dateKey);
     }
 
     @Override
@@ -164,29 +181,31 @@
         }
 
         // Example: a loaded price of 10.0 set to 10.5 becomes Updated, and setting 10.0 again
-        // still differs from 10.5, so it stays Updated rather than returning to NoChange. Setting
-        // over a Deleted entry gives Updated because the row still exists in the table. An
-        // Inserted entry stays Inserted until written, and an identical value and flag keep the
-        // entry as it is.
+        // matches the original row, so it returns to NoChange. Setting over a Deleted entry works
+        // the same way, because the row still exists in the table. An Inserted entry stays
+        // Inserted until written, and an identical value and flag keep the entry as it is.
         entries.compute(dateKey, (k, v) -> {
 
-            if (v == null){
+            if (v != null && v.source != PriceState.Deleted
+                    && v.closePrice == closePrice && v.flagged == flagged){
+                return v;
+            }
+
+            Price original = rememberOriginal(k, v);
+            if (original == null){
                 return new Price(dateKey, closePrice, flagged, PriceState.Inserted);
-            } else if (v.source == PriceState.Deleted){
+            } else if (original.closePrice == closePrice && original.flagged == flagged){
+                originals.remove(k);
+                return original;
+            } else {
                 return new Price(dateKey, closePrice, flagged, PriceState.Updated);
-            } else if (v.closePrice != closePrice || v.flagged != flagged) {
-                PriceState state = v.source == PriceState.Inserted ? PriceState.Inserted : PriceState.Updated;
-
-                return new Price(dateKey, closePrice, flagged, state);
-            } else {
-                return v;
             }
         });
     }
 
     public void setPrice(int dateKey, double closePrice){
-        // Passes false, so on an entry flagged as edited this clears the flag and counts as a
-        // change.
+        // Passes false, so on an entry flagged as edited this clears the flag. That counts as a
+        // change unless it brings back the original row.
         setPrice(dateKey, closePrice, false);
     }
 
@@ -198,7 +217,10 @@
         // Loaded rows start as NoChange and replace whatever entry already held that day, pending
         // or not.
         Price p = new Price(dateKey, closePrice, flagged, PriceState.NoChange);
-        entries.put(dateKey, p);
+        entries.compute(dateKey, (k, v) -> {
+            originals.remove(k);
+            return p;
+        });
     }
 
     /**
@@ -225,10 +247,39 @@
     }
 
     /**
-     * Drops every entry, pending changes included, without any database write.
+     * Takes back the pending change of one day: an updated or deleted price returns to its original
+     * row and an inserted one is dropped. Like setPrice and delete, this leaves latest alone.
+     */
+    public void revertPrice(int dateKey){
+        entries.computeIfPresent(dateKey, (k, v) -> {
+            if (v.source == PriceState.NoChange){
+                return v;
+            }
+            // Inserted entries have no original, and the null removes them.
+            return originals.remove(k);
+        });
+    }
+
+    /**
+     * Takes back every pending change and refreshes latest, without any database access.
+     */
+    public void revertAllPrices(){
+        for (Integer dateKey : entries.keySet()){
+            revertPrice(dateKey);
+        }
+        updateLatest();
+    }
+
+    /**
+     * Drops every entry, pending changes and originals included, without any database write.
      */
     public void clear() {
-        entries.clear();
+        for (Integer dateKey : entries.keySet()){
+            entries.computeIfPresent(dateKey, (k, v) -> {
+                originals.remove(k);
+                return null;
+            });
+        }
     }
 
     @Override
@@ -243,12 +294,11 @@
         HashSet<Integer> keys = new HashSet<>(entries.keySet());
 
         for (Integer key : keys){
-            Price p;
-            if ((p = entries.get(key)).source == PriceState.Deleted){
-                entries.remove(key);
-            } else {
-                entries.put(key, new Price(p, PriceState.NoChange));
-            }
+            // What was just saved is the new starting point, so the old original is forgotten.
+            entries.computeIfPresent(key, (k, v) -> {
+                originals.remove(k);
+                return v.source == PriceState.Deleted ? null : new Price(v, PriceState.NoChange);
+            });
         }
         updateLatest();
     }
